Xiaomi commands are only delivered when the Xiaomi bridge declares its static mainInvoke with an Activity as the first parameter. A bridge that declares it with a Context, as every other vendor bridge does, gets no calls and only a stack trace. Both declarations should work, with the Activity one preferred.

Today `invoke` sends every command starting with "Xiaomi" (and longer than six characters) to `callThirdPartyWithActivity`. That method asks reflection for `mainInvoke` with exactly `Activity.class` and `String[].class`. `getMethod` matches parameter types exactly and does not widen, so a bridge that declares `mainInvoke(Context, String[])` raises `NoSuchMethodException`. The outer catch prints the stack trace and the command is dropped. The comment above the lookup says as much. The other bridges all use the Context form through `callThirdParty`, so a Xiaomi bridge written like its siblings fails quietly, apart from the trace in the log.

The fix is to retry. I look up the Activity-typed `mainInvoke` first, and only if that throws `NoSuchMethodException` do I look up the Context-typed one. The Activity we hold is a valid argument for a Context parameter, so `method.invoke(null, context, args)` stays the same. I considered routing Xiaomi through `callThirdParty` instead. That would break any bridge that already uses the Activity signature. Keeping the Activity lookup first means bridges that work now go on getting exactly the same call.

Edge cases. If the bridge declares both signatures, the Activity one wins, as it does now. If it declares neither, the second lookup throws `NoSuchMethodException`, which reaches the existing outer catch and prints a trace, so that outcome does not change. The inner catch variable lives inside the outer try block, so it does not clash with the outer catch parameters. The caller still passes `mActivity` and args and sees no difference. The comment in `invoke` that says the Xiaomi mainInvoke takes an Activity also needs correcting. A test should use a stub class with only the Context signature and check that it receives the args, and a stub with both signatures to check that the Activity one is chosen.

Example: args {"XiaomiLogin"} with a bridge that has only `mainInvoke(Context, String[])`. Today it prints a `NoSuchMethodException` trace and calls nothing. With the fallback, that method runs with the Activity and {"XiaomiLogin"}. With a bridge that has only the Activity form, both versions call it the same way.

@@ -36,7 +36,8 @@
         //XiaoMi
         else if (funcName.length() > 6 && funcName.substring(0, 6).equals("Xiaomi"))
         {
-            // Only Xiaomi goes through callThirdPartyWithActivity, whose mainInvoke takes an Activity.
+            // Only Xiaomi goes through callThirdPartyWithActivity, which prefers a mainInvoke taking
+            // an Activity and falls back to one taking a Context.
             callThirdPartyWithActivity("com.obsalia.thirdparty.XiaomiSdk", context, args);
         }
     }
@@ -72,9 +73,14 @@
         if (clazz != null) {
             Method method;
             try {
-                // This lookup matches only a mainInvoke whose first parameter type is exactly
-                // Activity, so a Context-typed signature is not found here.
-                method = clazz.getMethod("mainInvoke", Activity.class, String[].class);
+                // Prefer a mainInvoke whose first parameter type is exactly Activity. If the bridge
+                // declares only a Context-typed one, use that instead; the Activity is still a valid
+                // argument for a Context parameter.
+                try {
+                    method = clazz.getMethod("mainInvoke", Activity.class, String[].class);
+                } catch (NoSuchMethodException e) {
+                    method = clazz.getMethod("mainInvoke", Context.class, String[].class);
+                }
                 method.invoke(null, context, args);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
